The Kansas backdrop always draws in one fixed look: a warm sunset with a half-transparent orange sky over it. The class already declares a night colour, but nothing uses it, so callers have no way to let the scene grow darker as night comes. I want a way to tell the backdrop how far into night the scene is. Zero should keep today's look exactly, one should fully tint every parallax layer towards the night colour, and values in between should blend. Callers would set this through `setNightFactor` and read it back with `getNightFactor`.

Right now the backdrop builds its layers once in the constructor and draws them in `render`. It reads the camera's x position once, and for each layer divides it by the layer's parallax, recentres the layer with half of `screenHeight`, and calls `layer.render(batch)`. The batch colour is never touched, so the layers look exactly as they did when they were built. The class declares `nightColor` as a field, but no code reads it. As a result the scene cannot move from sunset to night, although that colour was plainly set aside for the purpose.

The smallest way to get a night effect is to tint what the layers already draw, not to rebuild them. The batch tint is the natural lever. `Batch` has `getColor` and `setColor`, and libGDX multiplies the batch colour into whatever is drawn through the batch. A single number, `nightFactor`, can then control the blend. At 0 the colour is white and nothing changes. At 1 it is `nightColor`. Between the two, `Color.lerp` gives the mix.

I also thought about building a new `GradientBackground` with darker colours whenever the factor changes. That would only darken the sunset gradient. It would leave the sun, buildings, houses and sky overlay at full brightness, and it would allocate new layers while the game runs. Tinting the batch covers every layer the same way, and it needs no knowledge of how each layer draws itself.

I have to be careful that the batch colour stays unchanged when no night is wanted. Other parts of the renderer probably draw with the same batch after the backdrop, so a colour left behind would spread into them. For that reason `render` does nothing extra when `nightFactor` is 0. When the factor is positive, it copies the batch's current colour into `batchColorBefore` and puts that colour back after the loop. The copy matters. In libGDX's `SpriteBatch`, `getColor` returns the batch's own internal colour object, which later `setColor` calls change, so keeping only the reference would restore the wrong value.

The tint is set again before every layer, not once before the loop. Some layers probably set their own batch colour. The sky layer, for example, is built with a half-transparent colour of its own, and the gradient may also set colours as it draws. If I set the tint only once, the first layer that changes the colour would undo it for every layer after it. Setting it per layer gives each layer the tint when its `render` starts. A layer that replaces the batch colour with its own inside `render` would still escape the tint, and this needs checking by eye against the real `ImageBackground` and `GradientBackground`. I also multiply the tint by the colour that was on the batch before, so any tint a caller set is kept rather than replaced by night.

For example, take a white batch. With the factor at 0, `render` behaves as it does today: each layer gets its x set and is drawn, and `setColor` is never called. With the factor at 0.5, the tint is halfway between white and `nightColor`. The night colour's parts are 57/255, 64/255 and 85/255, about 0.224, 0.251 and 0.333. Halfway to white gives about 0.612 red, 0.625 green and 0.667 blue, with alpha staying at 1 because both ends have alpha 1. At a factor of 1 the tint is exactly `nightColor`. Because alpha stays at 1 in every case, the tint darkens the layers but never makes them more transparent.

The setter clamps its input to the range 0 to 1. A factor above 1 would push `lerp` past the night colour and could give negative colour parts. A negative factor would lighten the scene past white. A NaN would get through `Math.min` and `Math.max` unchanged, because both return NaN. That would make `nightFactor > 0f` false, but the getter would still report NaN, so I map NaN to 0 on purpose. The getter lets a caller that animates the value, such as a day cycle, read back where it is.

The clamp also keeps the default unchanged: the field starts at 0, so any code that never calls the setter gets exactly today's rendering. `WorldRenderer` builds the backdrop with a ground offset and calls `render(batch)` every frame, and neither of those signatures changes. The `tinted` flag is computed once per frame, so changing the factor in the middle of a frame cannot leave the batch tinted without being restored.

The file's header comment describes what the backdrop does per frame, so I extend it to mention the night tint. I also add a note on `nightColor`, since it now has a real role, and short comments on the three new fields. I leave `dawnColor` and `glowColor` alone. They remain unused, but folding them in would be a separate decision about how dawn should look, and this change is about night.

A test should pin down several things. With the factor left at 0, the batch colour after `render` is the same object state as before, and `setColor` is never called. With a factor of 0.5 on a white batch, each layer's `render` sees about (0.612, 0.625, 0.667, 1), and the batch returns to white afterwards. A non-white starting colour should show up multiplied into the tint. The setter should clamp 2 to 1, -1 to 0, and NaN to 0.

@@ -3,7 +3,8 @@
  * every layer horizontally against the camera before drawing it. Layers draw in the order they are
  * added: a sunset gradient, the sun layer, buildings, houses, and finally a half-transparent sky
  * image. All layers share one rectangle as wide as the viewport's world width, starting at
- * groundElevation and ending at half the world height.
+ * groundElevation and ending at half the world height. A night factor between 0 and 1 tints every
+ * layer towards nightColor while it is drawn; at 0 the batch colour is left untouched.
  */
 package kansas.scene;
 
@@ -26,6 +27,7 @@
 public class KansasBackdrop implements Renderable {
 
     protected Array<Background> layers = new Array<>();
+    /** Colour the layers are tinted towards as the night factor approaches 1. */
     private final Color nightColor = new Color(57 / 255f, 64 / 255f, 85 / 255f, 1f);
 
     private final Color dawnColor = new Color(249 / 255f, 198 / 255f, 131 / 255f, 1f);
@@ -37,6 +39,15 @@
     private final SunBackground hillLayer;
 
     private final Color glowColor = new Color(255 / 255f, 106 / 255f, 106 / 255f, 0.35f);
+    /** Tint applied to the batch before each layer while night is falling; recomputed every frame. */
+    private final Color nightTint = new Color();
+    /** Batch colour in effect when render starts, restored once every layer is drawn. */
+    private final Color batchColorBefore = new Color();
+    /**
+     * How far the scene has moved into night: 0 draws the layers as they are, 1 tints them fully
+     * with nightColor.
+     */
+    private float nightFactor = 0f;
     private final Viewport screen;
     /**
      * Holds the viewport's world width, read once here; it serves as the width of every layer and
@@ -81,13 +92,44 @@
     public void render(Batch batch) {
         float cameraX = GameApp.getServices().getCameraController().getCamera().position.x;
 
+        boolean tinted = nightFactor > 0f;
+        if (tinted) {
+            // Copy the colour, since the batch may hand out its own instance and change it later.
+            batchColorBefore.set(batch.getColor());
+            nightTint.set(Color.WHITE).lerp(nightColor, nightFactor).mul(batchColorBefore);
+        }
+
         for(Background layer: layers) {
             // Each layer moves by cameraX divided by its parallax. When the camera moves 300, the
             // buildings (1.5) move 200 and slide 100 across the screen, while the houses (1.7)
             // move about 176 and slide about 124, so higher values appear nearer.
             layer.x = cameraX / layer.parallax -  screenHeight / 2f;
+            if (tinted) {
+                // Applied before every layer, because a layer may set its own batch colour.
+                batch.setColor(nightTint);
+            }
             layer.render(batch);
         }
+
+        if (tinted) {
+            batch.setColor(batchColorBefore);
+        }
+    }
+
+    /**
+     * Sets how far the backdrop has moved into night. The value is clamped to the range 0 to 1 and
+     * NaN counts as 0; at 0 the layers are drawn unchanged, at 1 they are fully tinted with
+     * nightColor.
+     */
+    public void setNightFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 0f;
+        }
+        nightFactor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    public float getNightFactor() {
+        return nightFactor;
     }
 
     public void onShow() {
